The small cash loan card only handles one, two or three configured tags. With none, or with more than three, the labels keep whatever they held before, so tags from earlier content can stay on screen. Screens also cannot ask for fewer tags where space is tight.

Let a screen cap the number of tags from 0 to 3 through setMaxTagCount, with out-of-range values clamped and three as the default. A new cap should apply at once without disturbing the card's other texts. Extra tags should be dropped from the end, and no tags should mean no labels.

The card renders its tags in a switch on the exact size of the configured tag list. The comment above it states the rule: one tag uses the first label, two use the first and third, three use all of them, and any other count leaves the labels as they were. That last clause is the weak spot. The number of tags comes from configuration, and nothing in these lines keeps it between one and three.

Leaving the labels alone is harmless only if they happen to be right already. If the card first renders two tags and is then given content with an empty list, the title and limit line change but the two old tags remain, describing a product they no longer belong to. A list of four does the same: none of its tags appear, although the first three would fit. The same switch also gives a hosting screen no way to say that it wants only one or two tags.

Both needs come down to one number, the count of tags to show. If the switch works on the smaller of the list size and a per-view maximum, four tags become three and a compact screen can ask for fewer. The existing layout rules for one, two and three then apply as they are. A zero case that hides all three labels covers an empty list and a maximum of zero alike. With the maximum defaulting to three, lists of one to three tags look as they do today on any screen that never sets it.

The setter should take effect immediately. Storing the number and waiting for the next render is simpler, but the comment on firstLoad suggests that for a logged-in user configured content is drawn mainly on the first call, so a later change might never show. Calling renderContent from the setter is not right either: it rewrites the name, the limit line and the button, and its own comment says it undoes a button hidden by an earlier status. Changing a tag limit must not bring that button back.

So the tag switch needs to be its own method, which renderContent and the setter both call. I set the limit line and the button before the tags, so the switch can become the body of that method without touching its three existing cases. The order in which these separate views are filled has no visible effect within a single pass. The one difference is a null tag list: it throws today and still throws, only now after the limit line and button are set. I am not widening the change to cover that.

The setter may well be called before any content exists, for example right after inflation. The tag method therefore does nothing while contentBean is null, and the stored maximum is used once content arrives. I clamp the argument to the range 0 to 3 instead of throwing, because a negative number can only sensibly mean no tags and a larger one cannot show more than the three labels there are. Clamping also means the switch never receives a count it has no case for.

Take the list A, B, C, D. At present the size 4 matches no case and the labels keep their old state; with the default maximum the count becomes 3 and the card shows A, B and C. Take A, B, C with a maximum of 2: today all three appear, while the new count of 2 puts A in the first label and B in the third, with the middle one hidden. An empty list gives 0 and hides every label.

A test should pin down the empty list after a non-empty one, four tags under the default, and arguments of -1 and 5 behaving like 0 and 3. It should also lower the maximum after rendering and raise it again, checking that the tags come back. Most important is calling the setter after a status has hidden the button and confirming it stays hidden. It is also worth checking that status updates leave the tag labels alone, as they probably do.

@@ -60,6 +60,10 @@
      * is filled before any status arrives.
      */
     private boolean firstLoad = true;
+    /**
+     * The most configured tags the card shows. Kept between 0 and 3, the number of tag labels.
+     */
+    private int maxTagCount = 3;
 
     public SmallCashLoanView(Context context) {
         super(context);
@@ -116,37 +120,20 @@
         }
     }
 
+    /**
+     * Limits how many configured tags the card shows. Values outside 0 to 3 are clamped. Content
+     * that is already rendered gets its tags updated at once, and its other texts are left alone.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, Math.min(maxTagCount, 3));
+        renderTags();
+    }
+
     private void renderContent(BaseComponentBean baseComponentBean) {
         if (baseComponentBean != null && baseComponentBean.getContent() != null) {
             renderedComponentBean = baseComponentBean;
             contentBean = (CashLoanContentBean) baseComponentBean.getContent();
             mNameTxt.setText(contentBean.getTitle());
-            // Tags fill the labels by count: one tag uses the first label, two use the first and
-            // third with the middle one hidden, and three use all of them. Any other count,
-            // including zero, leaves the labels as they were.
-            switch (contentBean.getTagList().size()) {
-                case 1:
-                    labelFirstTxt.setVisibility(VISIBLE);
-                    labelFirstTxt.setText(contentBean.getTagList().get(0));
-                    labelSecondTxt.setVisibility(GONE);
-                    labelThirdTxt.setVisibility(GONE);
-                    break;
-                case 2:
-                    labelFirstTxt.setVisibility(VISIBLE);
-                    labelThirdTxt.setVisibility(VISIBLE);
-                    labelFirstTxt.setText(contentBean.getTagList().get(0));
-                    labelThirdTxt.setText(contentBean.getTagList().get(1));
-                    labelSecondTxt.setVisibility(GONE);
-                    break;
-                case 3:
-                    labelThirdTxt.setVisibility(VISIBLE);
-                    labelFirstTxt.setVisibility(VISIBLE);
-                    labelSecondTxt.setVisibility(VISIBLE);
-                    labelFirstTxt.setText(contentBean.getTagList().get(0));
-                    labelSecondTxt.setText(contentBean.getTagList().get(1));
-                    labelThirdTxt.setText(contentBean.getTagList().get(2));
-                    break;
-            }
             // The description goes through the colon string resource and the maximum amount
             // through formatAmount.
             limitDescTxt.setText(getContext().getString(R.string.common_symbol_colon,
@@ -156,6 +143,43 @@
             // button hidden by an earlier status.
             rightOperateTxt.setVisibility(VISIBLE);
             rightOperateTxt.setText(R.string.home_small_cash_loan_to_apply);
+            renderTags();
+        }
+    }
+
+    private void renderTags() {
+        if (contentBean != null) {
+            // Tags fill the labels by count: one tag uses the first label, two use the first and
+            // third with the middle one hidden, and three use all of them. Tags beyond
+            // maxTagCount are dropped, and with none to show every label is hidden.
+            switch (Math.min(contentBean.getTagList().size(), maxTagCount)) {
+                case 0:
+                    labelFirstTxt.setVisibility(GONE);
+                    labelSecondTxt.setVisibility(GONE);
+                    labelThirdTxt.setVisibility(GONE);
+                    break;
+                case 1:
+                    labelFirstTxt.setVisibility(VISIBLE);
+                    labelFirstTxt.setText(contentBean.getTagList().get(0));
+                    labelSecondTxt.setVisibility(GONE);
+                    labelThirdTxt.setVisibility(GONE);
+                    break;
+                case 2:
+                    labelFirstTxt.setVisibility(VISIBLE);
+                    labelThirdTxt.setVisibility(VISIBLE);
+                    labelFirstTxt.setText(contentBean.getTagList().get(0));
+                    labelThirdTxt.setText(contentBean.getTagList().get(1));
+                    labelSecondTxt.setVisibility(GONE);
+                    break;
+                case 3:
+                    labelThirdTxt.setVisibility(VISIBLE);
+                    labelFirstTxt.setVisibility(VISIBLE);
+                    labelSecondTxt.setVisibility(VISIBLE);
+                    labelFirstTxt.setText(contentBean.getTagList().get(0));
+                    labelSecondTxt.setText(contentBean.getTagList().get(1));
+                    labelThirdTxt.setText(contentBean.getTagList().get(2));
+                    break;
+            }
         }
     }
 
